The trash can icon on the clear-data settings row does not have properly round corners. The two bottom corners of the can and the two top corners of its handle are meant to be quarter circles of radius 2, but each one bends sharply at its ends and goes flat in the middle, so it looks slightly cut off. All four should be true quarter circles. The line style those corners depend on is also spelled out separately for each of the five pieces, so it should be stated once. Size, colour, line width and the straight parts must stay as they are.

The icon is an `ImageVector` on a viewport whose height is 24, drawn as five stroked pieces: the lid, the body, the handle and two slots. Only the body and the handle have corners, two each. Every corner is a `curveToRelative` call, a cubic Bézier whose end point lies 2 units away on both axes. A corner like that, joining a vertical and a horizontal line, reads as a quarter circle of radius 2, and that is clearly the intended shape.

The cause of the defect is the placement of the control points. In `curveToRelative(0f, 1f, -1f, 2f, -2f, 2f)` each control point sits 1 unit from its end point, which is half the radius. A cubic that imitates a quarter circle needs about 0.552 of the radius, so roughly 1.105 units here. With the shorter handles the curve still leaves and arrives in the right direction, so there is no kink at the joins, but it runs inside the circle everywhere between them.

The first body corner shows this in numbers. It goes from (19, 20) to (17, 22), so the circle it should follow is centred on (17, 20). Halfway along, the present cubic passes through (18.375, 21.375), which is about 1.945 units from that centre instead of 2. A true arc passes through about (18.414, 21.414). The handle has the same error: its first corner goes from (8, 4) to (10, 2) and passes through (8.625, 2.625), where an arc would pass through about (8.586, 2.586).

The distance is small, about 0.055 units, and I don't want to oversell it. The bend itself is more uneven than that figure suggests. The radius of curvature of the cubic is 1.5 at both ends and about 2.39 in the middle. The stroke is 2 wide, so the inner edge of the line lies 1 unit inside the path, and its radius there goes from 0.5 at the ends to about 1.39 in the middle. That is what makes the corner look cut rather than rounded. With a real arc the inner edge keeps radius 1 and the outer edge keeps radius 3 all the way round.

One remedy is to keep the cubics and lengthen the handles to about 1.105. That would be accurate enough, but it would leave an unexplained decimal in eight control coordinates, and the next person to touch the corners could easily get one of them wrong. `PathBuilder` already offers `arcToRelative`, which takes the radius directly. It states the intended shape, and the library takes care of the approximation.

The arc call needs two flags besides the radii and the end offset. The sweep is a quarter turn, so `isMoreThanHalf` is false. For the direction, I follow the path. The body goes down and turns left, then goes left and turns up. The handle goes up and turns right, then goes right and turns down. With y growing downwards these are all clockwise turns, so `isPositiveArc` is true for all four. The wrong flag would give a corner that bulges inwards, so this is the detail to get right.

Since radius, rotation and both flags are identical for the four corners, I put them in a small private extension, `roundCorner`, which takes only `dx` and `dy`. The calls become `(-2f, 2f)` and `(-2f, -2f)` for the body, and `(2f, -2f)` and `(2f, 2f)` for the handle. These are exactly the end offsets the cubics have now, so the straight segments before and after each corner need no adjustment. The body still reaches x=7 along its base, and the handle still comes down to the lid.

The stroke belongs to the same correction, because the visible roundness depends on radius and line width together. A radius of 2 gives a clean inner edge only because half the line width is 1. At present the width, colour, cap and join are repeated for every one of the five pieces, so the body could be given another width than the handle, and its corners would stop matching. I move these four arguments into one private `strokedPath` extension on `ImageVector.Builder` and have every piece use it. The values are the same, so the lid and the slots are drawn exactly as before.

I considered merging the five pieces into one path, which would also leave a single stroke definition. I prefer to keep them apart. Each piece except the second slot has its own comment, each starts with its own `moveTo`, and merging would change the structure of the vector for no gain in the corners. `strokedPath` returns the builder that `path` returns, so the chain ending in `build()` keeps its form and order.

The only addition outside the drawing code is the import of `PathBuilder`, which both helpers need for their types. The existing `path` import is still used, now inside `strokedPath`. The comments for the body and the handle speak of curves, so I reword them to name quarter circles. Their coordinates remain correct because no end point moves.

Callers are not affected. The settings screen constructs `ClearDataRowItem` with a click lambda and invokes it inside a lazy list item, and neither the constructor nor the invocation changes. What a user can notice is slightly fuller corners on the icon. The helpers are private, so nothing else can come to depend on them.

A test should pin down the geometry rather than pixels. It could flatten the body path and check that the points between (19, 20) and (17, 22) stay 2 units from (17, 20), within a small tolerance. The present cubic would fail with about 1.945 at its midpoint. The same check for the other three corners would catch a wrong direction flag, and comparing the stroke properties of all five pieces would confirm that they still match. Because `trashIcon` is private, such a test probably has to get at the vector through the rendered row, so a visual check at a large scale may be the more practical option.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,58 +49,33 @@
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f
-    ).path(
-        stroke = SolidColor(Color(0xFF000000)),
-        strokeLineWidth = 2f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round
-    ) {
+    ).strokedPath {
         // Lid: a horizontal line at y=6 from x=3 to x=21.
         moveTo(3f, 6f)
         horizontalLineToRelative(18f)
-    }.path(
-        stroke = SolidColor(Color(0xFF000000)),
-        strokeLineWidth = 2f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round
-    ) {
-        // Body: from (19,6) down to y=20, a curve to (17,22), across to x=7, a curve to (5,20),
-        // then back up to y=6.
+    }.strokedPath {
+        // Body: from (19,6) down to y=20, a quarter circle to (17,22), across to x=7, a quarter
+        // circle to (5,20), then back up to y=6.
         moveTo(19f, 6f)
         verticalLineToRelative(14f)
-        curveToRelative(0f, 1f, -1f, 2f, -2f, 2f)
+        roundCorner(-2f, 2f)
         horizontalLineTo(7f)
-        curveToRelative(-1f, 0f, -2f, -1f, -2f, -2f)
+        roundCorner(-2f, -2f)
         verticalLineTo(6f)
-    }.path(
-        stroke = SolidColor(Color(0xFF000000)),
-        strokeLineWidth = 2f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round
-    ) {
-        // Handle: from (8,6) up to y=4, a curve to (10,2), across to (14,2), a curve to (16,4),
-        // then down to y=6.
+    }.strokedPath {
+        // Handle: from (8,6) up to y=4, a quarter circle to (10,2), across to (14,2), a quarter
+        // circle to (16,4), then down to y=6.
         moveTo(8f, 6f)
         verticalLineTo(4f)
-        curveToRelative(0f, -1f, 1f, -2f, 2f, -2f)
+        roundCorner(2f, -2f)
         horizontalLineToRelative(4f)
-        curveToRelative(1f, 0f, 2f, 1f, 2f, 2f)
+        roundCorner(2f, 2f)
         verticalLineToRelative(2f)
-    }.path(
-        stroke = SolidColor(Color(0xFF000000)),
-        strokeLineWidth = 2f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round
-    ) {
+    }.strokedPath {
         // Two vertical slots from y=11 to y=17, at x=10 here and x=14 in the next path.
         moveTo(10f, 11f)
         lineTo(10f, 17f)
-    }.path(
-        stroke = SolidColor(Color(0xFF000000)),
-        strokeLineWidth = 2f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round
-    ) {
+    }.strokedPath {
         moveTo(14f, 11f)
         lineTo(14f, 17f)
     }.build()
@@ -107,3 +83,24 @@
     trashIconCache = icon
     return icon
 }
+
+/**
+ * Adds one piece of the outline. All pieces share this black, width-2, round-capped stroke.
+ */
+private fun ImageVector.Builder.strokedPath(
+    pathBuilder: PathBuilder.() -> Unit
+): ImageVector.Builder = path(
+    stroke = SolidColor(Color(0xFF000000)),
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round,
+    pathBuilder = pathBuilder
+)
+
+/**
+ * Turns a corner clockwise along a quarter circle of radius 2. [dx] and [dy] lead from the start
+ * of the corner to its end, so each of them is 2 or -2.
+ */
+private fun PathBuilder.roundCorner(dx: Float, dy: Float) {
+    arcToRelative(2f, 2f, 0f, false, true, dx, dy)
+}
